If the feedback screen is recreated, for example by rotating the device after a submission, the last image-upload result from the previous screen can be processed again. The new screen then sends the feedback a second time, or shows a stale "错误" toast or the success dialog again. Results should only be acted on while the user's own submission is actually running.

Both observers are registered in onCreate on LiveData held by a FeedbackViewModel from ViewModelProvider. That view model survives configuration changes, and LiveData probably hands its last value to every new observer. So after a recreation, the observers of getUploadImageRespResult and getCommitFeedbackRespResult fire immediately with whatever the previous activity last received. The new activity starts with empty imageArrayList and materialInfoArrayList, and it never started a submission.

Take one picked image whose upload returned CODE_OK with a URL, then a rotation. In the new activity the upload observer adds a MaterialInfo, so materialInfoArrayList.size() is 1. It compares that with imageArrayList.size(), which is 0, so the check 1 < 0 fails. Control falls into the else branch, which reads the input text and calls viewModel.uploadFeedBack. The user never pressed submit, yet the feedback goes out again. A redelivered failure shows the "超时" or "错误" toast again. A redelivered commit result either repeats the toast or rebuilds the "提交成功" dialog.

The activity already has a signal for "a submission is running": the submit click handler disables binding.submitFeedback first. Every failure path re-enables it, and the success path leaves it disabled until the user leaves. A recreated activity inflates a fresh button, which is probably enabled by default, because a view's enabled state is not part of its saved instance state. So each observer can simply return when the button is enabled. I prefer this to a separate boolean field because the field would duplicate exactly what the button state already tracks. It would also need its own resets on every failure branch. Clearing the LiveData values in the view model would need changes outside this class and could affect other observers there.

With the guard, the rotation example gives a different result. The new button is enabled, the upload observer returns at once, and nothing is sent. During a normal submission the button is disabled at the moment every upload and commit result arrives. The no-image path disables it before uploadFeedBack. The image path disables it before uploadImages(0). Each chained uploadImages call happens while it is still disabled. So legitimate results are still handled exactly as before. A genuine result that arrives after a recreation is now dropped. The new activity has lost the picked images anyway and could not continue the chain correctly. After a successful commit, the success dialog is probably restored by the fragment manager itself rather than rebuilt by the observer.

The comments above both observers need to explain the guard, since it is not obvious why an enabled button means "ignore". A test should drive one successful upload and the commit, recreate the activity, and assert that uploadFeedBack is not called again and no toast appears. A second case should confirm that a normal submit with two images still uploads index 0, then index 1, and then sends the feedback once.

@@ -181,8 +181,13 @@
 
     void initViewModelObserver(){
         // Drives the upload chain; any failure stops it, hides the loading dialog and re-enables
-        // submit.
+        // submit. Results are handled only while a submission runs (submit disabled): the view
+        // model outlives a recreated activity, and its last upload result is delivered again to
+        // the new observer, which must not restart the chain or send the feedback a second time.
         viewModel.getUploadImageRespResult().observe(FeedBackActivity.this, result -> {
+            if (binding.submitFeedback.isEnabled()){
+                return;
+            }
             if (ErrorCode.CODE_OK.equals(result.getCode())){
 
                 UploadedImageVO uploadedImageVO = result.getUploadedImageVO();
@@ -222,8 +227,13 @@
         });
 
         // Hides the loading dialog in both outcomes. On success the dialog's button leaves the
-        // screen; on failure submit is re-enabled for another try.
+        // screen; on failure submit is re-enabled for another try. A result arriving while no
+        // submission runs (submit enabled) is a stale one delivered again after the activity was
+        // recreated, and is ignored so it neither repeats the dialog nor shows a failure toast.
         viewModel.getCommitFeedbackRespResult().observe(this, result -> {
+            if (binding.submitFeedback.isEnabled()){
+                return;
+            }
             dismissLoadingDialog();
             if (ErrorCode.CODE_OK.equals(result.getCode())){
                 alertDialog = new AlertDialog.Builder()
